When notifications are delayed, the worker defers a heads-up for almost every incoming message, even one that is already read or that belongs to a room the user has muted. With the delay off, the same messages stay silent, so muting a room only works in one of the two modes. A message should alert the user only if it is unread and its room's mute date has passed, whichever mode is active. The delay preference should only decide whether the alert is deferred or shown at once. Messages that rightly alert today must keep doing so.

The notification part of the worker asks its questions in an unfortunate order. Once muteTime is known to be non-null, it looks at PreferencesHelper.isNotificaitonDelayed, and if that is true it calls AppController.getInstance().delayNotificationHeadsUp() on the main dispatcher straight away. The two conditions that say whether the user should be disturbed at all, muteTime.getDate().before(Date()) and !isMessageRead, are tested only in the else branch. The cause of the problem is therefore the nesting, because the delay preference overrides the mute date and the read flag instead of being applied after them.

The existing comment says openly that the delay preference wins over the mute check, so this order was a choice and not a slip. I still think it is the wrong choice for the person holding the phone. Muting a room and delaying notifications are separate wishes, and turning on the second should not cancel the first. A user who mutes a busy room and also delays notifications asks for less noise twice, and the present code answers by ignoring the mute.

Take an unread message in a room whose lastMuteDate is tomorrow, with isNotificaitonDelayed set to true. Under the present lines muteTime is not null, the delay branch is taken, and delayNotificationHeadsUp() runs. Under the new lines isRoomUnmuted is false because tomorrow is not before the current date, so the condition fails and nothing is deferred. With the preference set to false, this message is silent both before and after the change, which is the behaviour that the delayed mode should match.

The second case is a message that arrives with isMessageRead true, in a room whose mute date was an hour ago, again with the delay on. Today the heads-up is deferred although there is nothing left for the user to read. With the new condition isRoomUnmuted is true but !isMessageRead is false, so alertUser() is not called. This matters more than it may seem, because inputData.getBoolean(IS_MESSAGE_READ, true) defaults to true. A caller that sends no flag gets a message that counts as read, and the comment there promises only that no notification is shown, without mentioning the deferral that can happen.

The smallest repair would be to copy the mute and read test into the delay branch. I reject that because the same rule would then stand in two places, and this problem exists precisely because the two branches apply different rules. I prefer to compute the answer once, before the preference is read. The first step decides whether the user is alerted, and the second step decides how. The delay preference then has no way to let a muted room through.

The second step goes into a private function, alertUser(), placed after doWork(). The block in doWork() is already deeply indented, and with the decision separated, the choice between deferring and showing reads well by itself. The function has to be a suspend function because it calls withContext(Dispatchers.Main). That also means notificaitonDAO.insert can be called from it whether or not the DAO method suspends. It needs no parameters, since messageEntit is already a property of the worker and has been assigned by the time the room update has run.

Threading does not change. The call to alertUser() stays in the same coroutine as the room update before it, so the notification record is inserted in the context where it is inserted now. Only the deferral switches to Dispatchers.Main, as it does today. An exception thrown while alerting still leads to the catch clause for Exception and so to Result.failure(), because alertUser() is called from the same spot and catches nothing itself.

The null case needs care. At present a missing room or a null lastMuteDate skips all notification handling, in both modes. One could argue that a room without a mute date is simply not muted and should alert, but that would be a different decision with a much wider effect, and the present lines skip that case deliberately. I keep it by writing isRoomUnmuted as muteTime != null && muteTime.getDate().before(Date()), so a null date gives false. The comparison itself stays strict: a mute date exactly equal to the current instant still counts as muted.

I also leave alone the fact that no notification record is stored when the heads-up is deferred. The record is written with NotificaitonEntity only when the notification is shown at once, and the code that later shows the deferred heads-up probably gathers what it needs in its own way. Storing a record here as well could produce duplicates, and it would not help with the mute problem. The comment in alertUser() states this behaviour, so that the next reader does not take it for an oversight.

One thing has to be checked in AppController, namely what delayNotificationHeadsUp() does when it is called repeatedly. Judging by the name, it probably schedules or postpones a heads-up. In either case skipping the call for muted or read messages is right: a muted room should not cause a heads-up, and it should not push back one that belongs to another room. If the method also had some unrelated duty that relies on being called for every message, that duty would need its own trigger.

Several comments become false or incomplete and have to follow the code. The description at the top says that the mute date and the preference together decide the outcome, which hides the order that now matters. The class comment mentions only the mute state and a shown notification, although the read flag and the deferral count too. The key documentation should tell callers that IS_MESSAGE_READ must be false for a message to alert. The comment at the flag's default should cover the deferral as well, and the one where roomDetails is loaded can say what the mute date is used for.

Tests should cover the combinations of delay preference, read flag and mute date. With the delay on, an unread message with a mute date an hour ago must call delayNotificationHeadsUp() once and insert no record, while a read message, a mute date of tomorrow or a null mute date must not call it at all. With the delay off, the unread message with the past mute date must insert one record and reach NotificationUtil.showNotification with its eventId, and the other three must do neither. It is also worth asserting that the room update still runs for a muted room, because only the alert is meant to be suppressed.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON-encoded message from the work input, stores it in the local database, and points
  * its room at it as the newest message. If a message with the same event id is already stored,
- * nothing is written. The read flag picks which of the two room update queries runs. The room's
- * mute date and the delayed-notification preference then decide whether a notification record is
- * saved and shown, deferred, or skipped. All database work runs on the IO dispatcher, and any
+ * nothing is written. The read flag picks which of the two room update queries runs. Only an
+ * unread message in a room whose mute date has passed may alert the user. For such a message the
+ * delayed-notification preference decides whether the heads-up is deferred, or a notification
+ * record is saved and shown at once. All database work runs on the IO dispatcher, and any
  * exception ends the work as failed.
  */
 package sa.t2.ibraq.services.worker
@@ -36,7 +37,8 @@
 
 /**
  * Worker that stores an incoming message in the local database, updates its room
- * and shows a notification when the room is not muted.
+ * and alerts the user when the message is unread and the room is not muted. The alert is a
+ * notification shown at once, or a deferred heads-up while notifications are delayed.
  */
 class InsertMessageRoomsWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -54,7 +56,8 @@
 
     /**
      * Input data keys: callers must put the message JSON under MESSAGE_OBJECT and may set
-     * IS_MESSAGE_READ.
+     * IS_MESSAGE_READ. Only a message sent with IS_MESSAGE_READ set to false can alert the user;
+     * without the flag the message is stored silently.
      */
     companion object {
         val MESSAGE_OBJECT = "messageObject"
@@ -75,38 +78,29 @@
                     // Do Nothing
                 } else {
                     if (messDao.getSingleMessage(messageEntit.eventId) == 0) {
-                        // Load the room's chat info
+                        // Load the room's chat info. Its mute date, as it was before this message
+                        // is inserted, decides below whether the room may alert the user.
                         val roomDetails = roomDAO.getChatInfoViewwithoutLiveData(messageEntit.roomId)
                         // The value returned by insert is passed to the room update to identify
                         // the room's newest message.
                         val currentMessageBD = messDao.insert(messageEntit)
                         // The default is true, so with no flag the message counts as read: the
-                        // counterless update runs and no notification is shown.
+                        // counterless update runs, and no notification is shown or deferred.
                         val isMessageRead = inputData.getBoolean(IS_MESSAGE_READ, true)
                         if (isMessageRead) {
                             roomDAO.updateChatForNewMessageWithoutCounter(currentMessageBD,messageEntit.createdDate,messageEntit.roomId)
                         } else {
                             roomDAO.updateChatForNewMessage(currentMessageBD,messageEntit.createdDate,messageEntit.roomId)
                         }
-                        // The room details were loaded before the insert. A missing room or a null
-                        // mute date skips all notification handling.
+                        // A missing room or a null mute date never alerts the user, and neither
+                        // does a mute date that has not passed yet.
                         val muteTime = roomDetails?.lastMuteDate
-                        if (muteTime != null) {
-                            // The delay preference wins over the mute check, and in that branch no
-                            // notification record is stored.
-                            if (PreferencesHelper.isNotificaitonDelayed) {
-                                // Notifications are delayed: defer the heads-up on the main thread
-                                withContext(Dispatchers.Main) { AppController.getInstance().delayNotificationHeadsUp() }
-
-                            } else {
-                                // Example: a mute date an hour ago on an unread message stores a
-                                // record and shows a notification, while a mute date tomorrow does
-                                // neither.
-                                if (muteTime.getDate().before(Date()) && !isMessageRead) {
-                                    notificaitonDAO.insert(NotificaitonEntity(roomId = messageEntit.roomId, userId = messageEntit.createdBy, msgId = messageEntit.eventId, createdDate = systemSeconedTime()))
-                                    NotificationUtil.showNotification(messageEntit.eventId)
-                                }
-                            }
+                        val isRoomUnmuted = muteTime != null && muteTime.getDate().before(Date())
+                        // Example: a mute date an hour ago on an unread message alerts the user,
+                        // while a mute date tomorrow stays silent, even if notifications are
+                        // delayed.
+                        if (isRoomUnmuted && !isMessageRead) {
+                            alertUser()
                         }
                     }
                 }
@@ -118,4 +112,27 @@
         }
     }
 
+    /**
+     * Alerts the user about the stored message. Call it only for an unread message in a room that
+     * is not muted: the delay preference read here decides how the alert appears, not whether it
+     * is wanted.
+     */
+    private suspend fun alertUser() {
+        if (PreferencesHelper.isNotificaitonDelayed) {
+            // Notifications are delayed: defer the heads-up on the main thread. No notification
+            // record is stored in this case.
+            withContext(Dispatchers.Main) { AppController.getInstance().delayNotificationHeadsUp() }
+        } else {
+            notificaitonDAO.insert(
+                NotificaitonEntity(
+                    roomId = messageEntit.roomId,
+                    userId = messageEntit.createdBy,
+                    msgId = messageEntit.eventId,
+                    createdDate = systemSeconedTime()
+                )
+            )
+            NotificationUtil.showNotification(messageEntit.eventId)
+        }
+    }
+
 }
